The debug crash dialog displays the stack trace, but its only button is OK, which restarts the app and removes the dialog. A developer who wants to paste the trace into a bug report has no action for that. Please offer a Copy button that puts the full trace on the clipboard and leaves the dialog open, with restart still happening only on OK.

createDebugDialog puts throwable.message in the title, writes throwable.stackTraceToString() into the text1 view, and adds one positive button. That button sends restartIntent, dismisses the dialog and calls finishAndRemoveTask(), so the only action on offer also takes the trace off the screen. Whether the text can be selected by hand depends on the layout, which I still have to check, but selecting a long trace on a phone is awkward in any case. The dialog already holds the whole text, so it is the natural place to copy it from.

I use the neutral button for this, with android.R.string.copy as its label, because the positive button already uses a platform string and this way no new resource is needed. The obvious form, a listener passed to setNeutralButton, does not work here: AlertDialog dismisses itself after any button whose listener is set through the builder. The developer would then lose the dialog without a restart ever being sent. I therefore pass null to the builder and set a click listener on the button itself in an on-show listener, since getButton only returns the button once the dialog has been shown. A view listener set that way replaces the dismissing one.

The trace is computed once and used for both the view and the clipboard, so the two cannot differ. Take an IllegalStateException with the message "boom". Today the title is "boom", the text starts with "java.lang.IllegalStateException: boom", and OK is the only choice. With the new button, pressing Copy puts that same full text on the clipboard, and OK remains available. For a RuntimeException without a message the title is empty, but the copied text still starts with "java.lang.RuntimeException", which is why I copy the trace and not the title.

The developer also needs a sign that the copy happened. Newer Android versions show their own clipboard notice, but older ones show nothing, and a toast would need a new string. I disable the button after the copy instead. The cost is that the trace can be copied only once per dialog, which I accept for a debug aid. The clip travels to a system service, so an extreme trace could in principle exceed the transaction limit. I leave the text uncut, because a truncated trace could lose the root cause.

A test should open the debug dialog with a throwable, click BUTTON_NEUTRAL, and check that the primary clip equals stackTraceToString(), that the dialog is still showing, and that the restart intent has not been sent. Clicking OK afterwards should send it. The existing test that idles the main looper for AUTO_DISMISS_DELAY probably concerns the other dialog, and neither that constant nor createDialog needs to change.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog
 import android.app.PendingIntent
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
@@ -63,11 +65,12 @@
             .setTitle(throwable.message)
 
         val view = View.inflate(this, R.layout.wd_activity_crash_dialog_debug, null)
+        val stackTrace = throwable.stackTraceToString()
         view.findViewById<TextView?>(android.R.id.text1)?.also {
-            it.text = throwable.stackTraceToString()
+            it.text = stackTrace
         }
 
-        return builder
+        val dialog = builder
             .setView(view)
             .setPositiveButton(android.R.string.ok) { di, _ ->
                 restartIntent.send()
@@ -75,7 +78,25 @@
                 di.dismiss()
                 finishAndRemoveTask()
             }
+            // A listener passed here would also dismiss the dialog, so it is set in onShow instead.
+            .setNeutralButton(android.R.string.copy, null)
             .create()
+        dialog.setOnShowListener {
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener { button ->
+                copyToClipboard(throwable.javaClass.name, stackTrace)
+                // The disabled button tells the user that the copy was made.
+                button.isEnabled = false
+            }
+        }
+        return dialog
+    }
+
+    /**
+     * Replaces the primary clip with the given text; the label only describes the clip.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     private fun createDialog(intent: PendingIntent): AlertDialog {
